Both colour schemes offer only one level of contrast, and some text sits very close to its background. In the light scheme the navigation bar text is grey200 on grey300, and the warning text is grey50 on amber. Users who need stronger contrast have nothing to switch to.

The theme should be able to ask for either scheme in a high-contrast form, where text with a known background is fully opaque black or white, whichever suits that background. Backgrounds stay as they are, and code that asks for a scheme the way it does today must get exactly the same colours.

Each scheme function takes no parameters and returns one fixed set of colours, so the theme can choose between dark and light but has no say in how strongly the text stands out. The palette already holds black and white, and yet most text slots use a grey. That is a reasonable default look, but it leaves no option for someone who finds it hard to read.

The weakest pairs are in the light scheme. textOnNavBar is grey200, and backgroundNavBar is grey300 in both schemes, so the text is one palette step away from the bar behind it. textWarning is grey50 on an amber backgroundWarning, which is pale text on what is probably a fairly light colour. textOnCardDarkShadow is grey900 at 0.75 alpha, so a quarter of whatever lies behind the text shows through and weakens it further.

I could simply darken or lighten those greys, but that would change the look for everyone, including people who are happy with it. The theme's composition local defaults to darkScheme(), and the theme pairs its two semantic colour sets with darkScheme() and lightScheme(), all without arguments. A highContrast parameter that defaults to false keeps those calls compiling and gives them the same values as before. High contrast then becomes something a caller asks for explicitly.

Two further functions for the high-contrast schemes would also work, but each would have to repeat every slot. The two existing functions already have to be kept in step by hand, as the header comment warns, and four full lists would make that harder. With a condition on each affected slot, the normal and the high-contrast colour sit on the same line, so whoever changes one sees the other. The backgrounds are written once per scheme and cannot drift between the two forms.

The right extreme depends on the background, not on whether the scheme is dark or light. In the dark scheme backgroundMain is grey800 and backgroundCard is grey700, so their text becomes white. backgroundCardMid is white in that same scheme, so textOnCardMid has to become black. In the light scheme it is the other way round: backgroundCardMid is grey700 and its text becomes white, while every other affected slot becomes black. A blanket rule of white text when dark and black text when light would make textOnCardMid vanish in the dark scheme, so I decide each slot separately and record the backgrounds in the function comments.

Take the light scheme's textOnNavBar as an example. Today lightScheme() gives grey200 for it, and afterwards lightScheme() still gives grey200, while lightScheme(highContrast = true) gives black on the same grey300 bar. For textOnCardDarkShadow, lightScheme() keeps grey900 at 0.75 alpha, and the high-contrast form gives plain black. In the dark scheme the same slot goes from grey900 at 0.95 alpha to plain black. I drop the tint in the high-contrast form on purpose, because any translucency pulls the text colour towards its background.

Not every text slot can be treated this way. textBaseWhite, textInactive, textSuccess and the four textPrice slots do not say which background they are drawn on. textInactive is white in both schemes, for instance, and turning it black in one of them could make it unreadable if it sits on a dark surface. Guessing wrong would be worse than leaving them alone, so they keep their colour in both forms and the object comment says so. Whoever wants them covered later first has to check where they are drawn.

I also leave the backgrounds alone. Pushing them to the extremes would raise contrast further, but the card slots seem to rely on small steps between greys to tell surfaces apart, and flattening those steps could hide the layout. The cost is that text on a mid grey gains less than text on a very light or very dark surface. backgroundCardDark is grey500 in the light scheme, and its text only moves from grey900 to black. That is still an improvement, and it does not disturb how the surfaces relate to each other.

Two existing comments stop being accurate once there are two forms. The header gives backgroundCard with textOnCard as grey700 under grey200 and white under grey600, which then holds only for the default form. The object comment describes the 0.95 and 0.75 tints as if they always applied. Both need to say which form they mean, and the header should also warn that a changed background has two text colours to check.

Nothing here decides when high contrast is used. The theme still has to pass the argument, probably from a user preference or a system accessibility setting, and until it does, the app looks the same as today. I keep that decision out of these functions, since they only map slots to palette colours and need no context to do it.

A test should pin down both forms of both schemes. With no argument, textOnNavBar should be grey500 when dark and grey200 when light, and textOnCardDarkShadow should keep its two alphas. With highContrast set, the seven affected slots should be exactly black or white, with textOnCardMid black when dark and white when light, because that slot is the easiest to get backwards. It is also worth comparing the backgrounds and the untouched text slots between the two forms, so that a later change cannot alter them by accident.

@@ -2,8 +2,11 @@
  * Builds the two AppColorScheme values the theme chooses between by mapping each named slot, such
  * as a card background or the text drawn on it, to a colour from AppColors. Both functions pass
  * the same named slots, so a slot changed in one usually needs its partner changed in the other.
- * For example, backgroundCard with textOnCard gives grey700 under grey200 text in the dark scheme,
- * and white under grey600 text in the light one.
+ * For example, backgroundCard with textOnCard gives grey700 under grey200 text in the default dark
+ * scheme, and white under grey600 text in the default light one.
+ *
+ * Each scheme also has a high-contrast form, which keeps every background and moves the text on it
+ * to black or white. A background changed here needs both of its text colours checked.
  */
 package app.theme4
 
@@ -12,13 +15,24 @@
 /**
  * Each call builds a new scheme and nothing is cached. Where a slot needs a tint rather than a new
  * palette entry, copy keeps the colour's RGB and replaces only its alpha, as textOnCardDarkShadow
- * does: grey900 at 0.95 alpha when dark and 0.75 when light.
+ * does: grey900 at 0.95 alpha when dark and 0.75 when light. The high-contrast form uses no tint
+ * there, because translucent text lets its background show through.
+ *
+ * High contrast changes only the text slots whose background is clear from their name: textOnMain,
+ * textOnCard, textOnCardMid, textOnCardDark, textOnCardDarkShadow, textWarning and textOnNavBar.
+ * The names of textBaseWhite, textInactive, textSuccess and the textPrice slots do not tell which
+ * background they are drawn on, so these keep the same colour in both forms.
  */
 object ColorSchemes {
 
   // --- Цветовая схема (тёмная тема) ---
+  /**
+   * With [highContrast], text is white on backgroundMain (grey800) and backgroundCard (grey700).
+   * It is black on backgroundCardMid (white), backgroundCardDark (grey300),
+   * backgroundCardDarkShadow (grey500), backgroundWarning (yellow) and backgroundNavBar (grey300).
+   */
   @SuppressLint("ConflictingOnColor")
-  fun darkScheme(): AppColorScheme = AppColorScheme(
+  fun darkScheme(highContrast: Boolean = false): AppColorScheme = AppColorScheme(
 
     backgroundMain = AppColors.grey800,
     backgroundCard = AppColors.grey700,
@@ -40,26 +54,32 @@
     backgroundWarning = AppColors.yellow,
     backgroundDraft = AppColors.white,
 
-    textOnMain = AppColors.grey200,
-    textOnCard = AppColors.grey200,
-    textOnCardMid = AppColors.grey900,
-    textOnCardDark = AppColors.grey900,
-    textOnCardDarkShadow = AppColors.grey900.copy(alpha = 0.95f),
+    textOnMain = if (highContrast) AppColors.white else AppColors.grey200,
+    textOnCard = if (highContrast) AppColors.white else AppColors.grey200,
+    textOnCardMid = if (highContrast) AppColors.black else AppColors.grey900,
+    textOnCardDark = if (highContrast) AppColors.black else AppColors.grey900,
+    textOnCardDarkShadow =
+      if (highContrast) AppColors.black else AppColors.grey900.copy(alpha = 0.95f),
 
     textBaseWhite = AppColors.white,
     textInactive = AppColors.white,
-    textWarning = AppColors.grey800,
+    textWarning = if (highContrast) AppColors.black else AppColors.grey800,
     textSuccess = AppColors.grey800,
     textPriceChip = AppColors.grey700,
     textPricePurple = AppColors.grey300,
     textPriceGreen = AppColors.grey300,
     textPriceTrip = AppColors.grey600,
-    textOnNavBar = AppColors.grey500,
+    textOnNavBar = if (highContrast) AppColors.black else AppColors.grey500,
   )
 
   // --- Цветовая схема (светлая тема) ---
+  /**
+   * With [highContrast], text is white on backgroundCardMid (grey700) only. It is black on
+   * backgroundMain (grey50), backgroundCard (white), backgroundCardDark (grey500),
+   * backgroundCardDarkShadow (grey300), backgroundWarning (amber) and backgroundNavBar (grey300).
+   */
   @SuppressLint("ConflictingOnColor")
-  fun lightScheme(): AppColorScheme = AppColorScheme(
+  fun lightScheme(highContrast: Boolean = false): AppColorScheme = AppColorScheme(
 
     backgroundMain = AppColors.grey50,
     backgroundCard = AppColors.white,
@@ -81,20 +101,21 @@
     backgroundWarning = AppColors.amber,
     backgroundDraft = AppColors.black,
 
-    textOnMain = AppColors.grey700,
-    textOnCard = AppColors.grey600,
-    textOnCardMid = AppColors.grey100,
-    textOnCardDark = AppColors.grey900,
-    textOnCardDarkShadow = AppColors.grey900.copy(alpha = 0.75f),
+    textOnMain = if (highContrast) AppColors.black else AppColors.grey700,
+    textOnCard = if (highContrast) AppColors.black else AppColors.grey600,
+    textOnCardMid = if (highContrast) AppColors.white else AppColors.grey100,
+    textOnCardDark = if (highContrast) AppColors.black else AppColors.grey900,
+    textOnCardDarkShadow =
+      if (highContrast) AppColors.black else AppColors.grey900.copy(alpha = 0.75f),
 
     textBaseWhite = AppColors.grey700,
     textInactive = AppColors.white,
-    textWarning = AppColors.grey50,
+    textWarning = if (highContrast) AppColors.black else AppColors.grey50,
     textSuccess = AppColors.grey800,
     textPriceChip = AppColors.white,
     textPricePurple = AppColors.grey500,
     textPriceGreen = AppColors.grey50,
     textPriceTrip = AppColors.grey100,
-    textOnNavBar = AppColors.grey200,
+    textOnNavBar = if (highContrast) AppColors.black else AppColors.grey200,
   )
 }
